The test that checks creative tab placement is hard to read and hard to extend. The four tab-icon assertions repeat the same call chain with only the tab and item changing. The rule for which tab an item belongs in is one nested conditional expression, squeezed inside an assertSame call together with two inline name sets. Adding a tab or moving an item between tabs means editing that expression in place. The test should state the icon pairs and the placement rule plainly, each in one spot, while checking exactly what it checks today.

In eachTabShowsItsIconAndHoldsItsItems the first four statements have the same shape: assertSame of an item from UndeadBoxersModItems against a tab's m_40787_().m_41720_(). Only the tab and the item differ between them. The loop that follows works out the expected tab with a three-level ternary passed straight into assertSame. The ternary checks three things in order: whether the id is also a block key in ForgeRegistries.BLOCKS, whether the name starts with "gant" or sits in a five-name set, and whether the name sits in a three-name set of in-development items. Everything else falls through to TAB_BOXETAB. The rule is correct, but it has no name, and the nesting hides the fact that the order of the checks matters.

For the icons, I want the four tab-to-item pairs written out as data in a Map<CreativeModeTab, Item>, with one forEach doing the assertSame. The comparison stays identical: the expected item is the first argument and the tab's icon item is the second. Map.of would throw if two of the tab fields were the same object. That can only make the test stricter, because those four fields are meant to be distinct tabs. The pairs could also stay as four lines behind a small helper method. A map reads better as a table, though, and the next tab is then one more entry.

For the placement rule, I am moving the ternary into a private static expectedTab(ResourceLocation) method that uses early returns in the same order. The block check comes first, then the "gant" prefix or the gear set, then the in-development set, and TAB_BOXETAB is the fallback. The two inline sets become named constants, so the gear names and the in-development names can be read and edited without digging through the expression. A Map from name to tab could not express the startsWith("gant") rule or the block check, so an if-chain is the honest form. The loop body then reads as a single line: the item's m_41471_() must be the expected tab, and the name is still the assertion message.

The precedence has to stay exactly as it is. Take undead_boxers:gantsnoir. It is not a block key. Today the first ternary branch fails, startsWith("gant") matches, and the result is TAB_BOXETAB_1. In expectedTab the block check returns nothing, the prefix check returns TAB_BOXETAB_1, and the result is the same. Take an item whose id is also registered in ForgeRegistries.BLOCKS. Both versions return TAB_BOXETAB_2 before looking at the name, even if that name happened to start with "gant". A name like "suppri" is not a block, does not start with "gant" and is not in the gear set, so both versions give TAB_FEATURESINDEVELOPMENT. The name string is now taken inside the helper, after the block check. Reading the path has no side effects, so this changes nothing.

Two new types appear in the signatures, CreativeModeTab and Item. Both come from the Minecraft library the file already builds against, and m_40787_ and m_41471_ are already called on them. They need imports, as does java.util.Map. The tab fields in UndeadBoxersModTabs are probably declared as CreativeModeTab. If any turns out to be a subclass, returning it through the helper still compiles, and assertSame still compares identity. The item RegistryObjects' get() results fit an Item-valued map the same way.

The other two tests stay as they are. The registry counts and the renderer-and-asset checks are not part of this duplication, and touching them would widen the change for no gain. The spawn-egg assertion pins its tab to TAB_BOXETAB directly. I am leaving it alone rather than routing it through expectedTab, because an entity id could, in principle, fall into another branch of the rule by name.

After the change the test checks the same things. All four icon identities are still asserted. Every item key is still compared against a tab, with its name as the failure message. Each branch of the rule, including the block-first precedence, keeps its order. No assertion is dropped or loosened, and the Map.of construction adds a small extra guard that the four tabs are distinct.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.boxe.entity.AnimatedBoxerEntity;
@@ -14,6 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,17 +37,11 @@
 
 	@Test
 	void eachTabShowsItsIconAndHoldsItsItems() {
-		assertSame(UndeadBoxersModItems.TEST_1.get(), UndeadBoxersModTabs.TAB_BOXETAB.m_40787_().m_41720_());
-		assertSame(UndeadBoxersModItems.GANTSNOIR.get(), UndeadBoxersModTabs.TAB_BOXETAB_1.m_40787_().m_41720_());
-		assertSame(UndeadBoxersModItems.TROPHE.get(), UndeadBoxersModTabs.TAB_BOXETAB_2.m_40787_().m_41720_());
-		assertSame(UndeadBoxersModItems.TEST.get(), UndeadBoxersModTabs.TAB_FEATURESINDEVELOPMENT.m_40787_().m_41720_());
-		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
-			String name = id.m_135815_();
-			assertSame(ForgeRegistries.BLOCKS.getKeys().contains(id) ? UndeadBoxersModTabs.TAB_BOXETAB_2
-					: name.startsWith("gant") || Set.of("casque_helmet", "bandes", "mangenta", "elitegants", "boxingmatch").contains(name) ? UndeadBoxersModTabs.TAB_BOXETAB_1
-							: Set.of("test", "suppr", "suppri").contains(name) ? UndeadBoxersModTabs.TAB_FEATURESINDEVELOPMENT : UndeadBoxersModTabs.TAB_BOXETAB,
-					ForgeRegistries.ITEMS.getValue(id).m_41471_(), name);
-		}
+		Map<CreativeModeTab, Item> icons = Map.of(UndeadBoxersModTabs.TAB_BOXETAB, UndeadBoxersModItems.TEST_1.get(), UndeadBoxersModTabs.TAB_BOXETAB_1, UndeadBoxersModItems.GANTSNOIR.get(),
+				UndeadBoxersModTabs.TAB_BOXETAB_2, UndeadBoxersModItems.TROPHE.get(), UndeadBoxersModTabs.TAB_FEATURESINDEVELOPMENT, UndeadBoxersModItems.TEST.get());
+		icons.forEach((tab, icon) -> assertSame(icon, tab.m_40787_().m_41720_()));
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			assertSame(expectedTab(id), ForgeRegistries.ITEMS.getValue(id).m_41471_(), id.m_135815_());
 	}
 
 	@Test
@@ -60,4 +57,18 @@
 			assertEquals(List.of(type, UndeadBoxersModTabs.TAB_BOXETAB), List.of(egg.m_43228_(null), egg.m_41471_()));
 		}
 	}
+
+	private static final Set<String> GEAR = Set.of("casque_helmet", "bandes", "mangenta", "elitegants", "boxingmatch");
+	private static final Set<String> IN_DEVELOPMENT = Set.of("test", "suppr", "suppri");
+
+	private static CreativeModeTab expectedTab(ResourceLocation id) {
+		if (ForgeRegistries.BLOCKS.getKeys().contains(id))
+			return UndeadBoxersModTabs.TAB_BOXETAB_2;
+		String name = id.m_135815_();
+		if (name.startsWith("gant") || GEAR.contains(name))
+			return UndeadBoxersModTabs.TAB_BOXETAB_1;
+		if (IN_DEVELOPMENT.contains(name))
+			return UndeadBoxersModTabs.TAB_FEATURESINDEVELOPMENT;
+		return UndeadBoxersModTabs.TAB_BOXETAB;
+	}
 }
